While a download runs, every progress event costs more than it should. Each registered listener gets its own freshly built scope and main-thread dispatch, and each foreground refresh rebuilds the notification and hands it to the system again, however recently that last happened. With parallel downloads this work piles up just when the app should stay smooth.

Make both paths cheap under frequent progress. Listeners must still get every event, in order, on the main thread. The notification may trail by up to about half a second, but must settle on the latest state and never reappear after removal.

The two places that matter sit on the same path. fireDownloadEvent runs for each event the queue reports, and refreshForeground is probably called by the queue at much the same rate while bytes arrive. Neither does anything to limit its own cost, so the total grows with the rate of events and, for events, with the number of listeners too. Both need treating, because fixing only one leaves the other running at full frequency.

In fireDownloadEvent the loop calls CoroutineScope(Dispatchers.Main).launch once per listener. CoroutineScope adds a fresh Job whenever the context lacks one, so every delivery allocates a scope, a parent job and a coroutine, then posts a separate message to the main looper. None of that separation buys anything: the call inside is a plain onDownloadEvent(event), and all the coroutines run one after another on the same thread anyway.

Take three listeners and twenty-five events in a second. The present loop builds seventy-five scopes and launches seventy-five coroutines. With one coroutine per event on a shared scope, the same second gives twenty-five launches, no new scopes, and one small array per event. The listeners receive exactly the same seventy-five calls, in the order first, second, third for each event, because the main dispatcher runs the launches in the order they are posted.

The array needs a reason. Today the loop walks listeners on the calling thread, so whoever is registered when the event fires gets it, even if they are removed before the main thread reaches it. If I moved the walk inside the coroutine, a listener removed in between would miss the event, and one that unregisters itself from its callback would disturb the iteration. Copying with toTypedArray before launching keeps the set of recipients as it is now. When the copy is empty I return without launching.

A shared scope brings a hazard of its own. With an ordinary Job, one failing child cancels the parent, and every later launch would quietly do nothing. Today each delivery has a separate parent, so failures cannot spread that way. A SupervisorJob keeps that property: an exception still reaches the uncaught handler, which on Android normally ends the process, and later events are unaffected if an app's own handler keeps it alive. The one difference is that a throwing listener then ends delivery of that single event to those after it. I accept that, since the throw is a crash in the normal case.

I considered going further and conflating the events themselves, dropping intermediate progress. That would be cheaper still, but listeners would see fewer events, and the same function carries outcomes such as failures as well as progress. Deciding which events may be dropped needs knowledge that belongs to the listeners, so every event is still delivered.

The notification is different, because only its latest form matters. refreshForeground currently checks serviceBound and calls pushToForeground straight away. That builds a notification from the in-progress requests and the session start time and passes it to startForeground, which crosses into the system process. The comment there already says repeated calls replace the same notification, so a push overwritten forty milliseconds later was mostly wasted work.

So I want an interval between refreshes with a guaranteed last word. If enough time has passed since the last push, refreshForeground pushes at once on the calling thread, as now. If not, it schedules a single delayed push, and further calls return while that one waits. The delayed push reads the requests when it runs, so it covers every change made in the meantime. Simply dropping calls inside the interval would be less code, but could leave an old percentage standing when downloads stall.

With 500 milliseconds as the interval and refreshes every 40, suppose a push happens at 10000 on the elapsed clock. Today the calls at 10040, 10080 and onwards each build and submit a notification, twenty-five in the second from 10000 to 10960. Under the new rule the call at 10040 computes a wait of 460 and schedules one push for about 10500, and the ones up to 10480 return at once. The call at 10520 schedules the next for about 11000. That leaves two pushes inside that second instead of twenty-five.

The order of clearing the waiting flag and building the notification is the subtle point. If the flag were cleared after the push, an update arriving from another thread just after the notification was built would find the flag set, return, and be lost. So it is cleared first in both branches. The worst that can happen then is one redundant push. An AtomicBoolean is enough for this, since compareAndSet lets only one caller schedule and getAndSet lets only one waiter act.

Removal needs care because a refresh can now outlive the call that asked for it. Without a guard, a push scheduled just before removeFromForeground would run afterwards and bring the notification back. Clearing the flag in removeFromForeground before stopForeground makes the waiter find nothing to do. The waiter also checks serviceBound again, since the service may disconnect during the delay. I prefer the flag to holding and cancelling a Job, because that would need a lock around the assignment to be correct.

DownloadService calls pushToForeground directly, and that must stay immediate: a service started in the foreground has a short deadline to show its notification. So the interval lives only in refreshForeground. The time is noted inside pushToForeground, right before the notification is built, so a direct push also counts and a refresh right after it waits. When foreground use is disabled that point is never reached, so nothing is scheduled and refreshes stay as light as they are now. A push that throws does count, so a failing start is retried at the interval instead of at every tick.

The delayed push runs on the main thread, while an immediate one stays with its caller. The notification provider's work may therefore move to the main thread, at most about twice a second. That is probably light, though a provider that loads images while building should be checked. I use elapsedRealtime for the interval because it does not jump when the wall clock is set. Half a second is a judgement: quick enough for a progress bar in the shade, slow enough to remove most of the calls.

Tests should pin the promises more than the timing. One fires an event with three listeners, removes one before the main dispatcher runs, and expects all three to receive it in order. Another sends a burst of refreshes and expects one immediate push and one delayed push carrying the final progress. A third removes the service from the foreground while a refresh waits and expects no further startForeground. A last one calls pushToForeground twice in a row and expects both to go through.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.Toast
 
 import co.ForegroundSession
@@ -43,9 +44,12 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -99,6 +103,31 @@
 
     // keep track of active listeners
     val listeners = ArrayList<DownloadListener>()
+
+    /**
+     * Shortest time in milliseconds between two notification pushes made by refreshForeground.
+     * Direct calls to pushToForeground are not held back by it.
+     */
+    private const val FOREGROUND_REFRESH_INTERVAL_MS = 500L
+
+    /**
+     * Shared by event delivery and delayed foreground refreshes, so that neither builds a scope
+     * per call. The supervisor job keeps one failing listener from cancelling later deliveries.
+     */
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * True while a delayed foreground refresh is waiting to run. Clearing it makes the waiting
+     * refresh do nothing.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
+     * Elapsed realtime of the last notification push, whether it came from a refresh or from a
+     * direct call to pushToForeground.
+     */
+    @Volatile
+    private var lastPushTime = 0L
 
     // get hold of meta data
     val metadataHelper = MetadataHelper()
@@ -383,6 +412,9 @@
                     if (ForegroundSession.isForegroundEnabled(cfg)) {
                         session.notificationProvider?.also { provider ->
                             try {
+                                // Noted before building, so the refresh interval also counts
+                                // direct pushes and pushes that fail.
+                                lastPushTime = SystemClock.elapsedRealtime()
                                 // The notification is built from the current in-progress requests
                                 // and the session start time under a fixed id, so repeated calls
                                 // replace the same notification.
@@ -415,16 +447,37 @@
         }
     }
 
-    /** Refreshes foreground notification if needed */
+    /**
+     * Refreshes foreground notification if needed. Calls that follow a push too closely are
+     * merged into one delayed push on the main thread, which shows the state at the time it runs.
+     */
     override fun refreshForeground() {
         // Before the service is bound there is no foreground session to refresh, so the call is
         // skipped.
-        if (serviceBound) pushToForeground()
+        if (!serviceBound) return
+        // A waiting refresh reads the latest progress when it runs, so it covers this call too.
+        if (!refreshPending.compareAndSet(false, true)) return
+        val wait = lastPushTime + FOREGROUND_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (wait <= 0) {
+            // Cleared before pushing, so an update arriving while the notification is being built
+            // asks for another refresh instead of being lost.
+            refreshPending.set(false)
+            pushToForeground()
+            return
+        }
+        mainScope.launch {
+            delay(wait)
+            // The flag is gone if the service left the foreground during the wait, and the
+            // service may have disconnected as well.
+            if (refreshPending.getAndSet(false) && serviceBound) pushToForeground()
+        }
     }
 
     /** Removes the service from the foreground */
     override fun removeFromForeground() {
         Logger.logDebug(this, "removeServiceFromForeground")
+        // Drop a waiting refresh first, otherwise it would bring the notification back.
+        refreshPending.set(false)
         // Passing true also removes the foreground notification.
         service?.stopForeground(true)
     }
@@ -508,13 +561,17 @@
      */
     override fun onDownloadEvent(evt: AIMDownloadEvent) = fireDownloadEvent(evt)
     /**
-     * Called from any thread. Each listener gets its own coroutine on the main dispatcher, so this
-     * returns before any listener runs.
+     * Called from any thread. One coroutine on the main dispatcher delivers the event to all
+     * listeners in the order they were added, so this returns before any listener runs.
      */
     fun fireDownloadEvent(event: AIMDownloadEvent) {
         Logger.logInfo(this, "fireDownloadEvent $event")
-        for (listener in listeners) {
-            CoroutineScope(Dispatchers.Main).launch {
+        // The recipients are fixed here. A listener removed before the main thread gets to the
+        // event still receives it, and listeners may add or remove themselves from the callback.
+        val targets = listeners.toTypedArray()
+        if (targets.isEmpty()) return
+        mainScope.launch {
+            for (listener in targets) {
                 listener.onDownloadEvent(event)
             }
         }
